Several behaviours of the bid converter are only half covered by the end-to-end tests. Every bid test writes PROCESS_UNIDENTIFIED_BIDS=n, so nothing shows the flag ever turning processUnidentifiedBids on. Bid dates are checked only in winter and only in New York, although setUp's comment says summer bid dates print -04:00. Non-numeric cells are checked only in an id column, and only one bad cell at a time. The tests should cover the flag set to y, daylight-saving and foreign-zone offsets on bid dates, and bad values in decimal columns and in more than one cell, without weakening any existing check.

The bid tests all go through convertBids. It writes two header rows, "\uFEFFBID_TYPE=" plus the bid type and "PROCESS_UNIDENTIFIED_BIDS=n", then the data rows. It parses the printed JSON and asserts requestType, doCommit and processUnidentifiedBids, the last one with assertFalse. Because "n" is hard-wired into the helper, no test can write any other value. Nothing proves that the converter reads this header row at all. A converter that always printed false would pass every bid test. That is the biggest gap, and it sits inside the shared helper rather than inside any one test.

I do not want to copy the header-writing code into a new test just to change one cell. The cleaner design keeps convertBids with its present signature, so the ten existing calls stay as they are, and makes it delegate to a fuller helper. I call it convertBidsWithFlag. It takes the flag text and the boolean the converter is expected to report. The three-argument form passes "n" and false, which is exactly today's behaviour. The existing assertFalse becomes assertEquals(process, …), and for every current caller that is the same check with the same expected value.

I give the new helper its own name instead of overloading convertBids. Both methods end in String... rows. An overload taking (String, String, String, String...) next to (String, String, String...) would make calls such as convertBids("LOAD_BID", "submitLoadBids", row1, row2) ambiguous, or at least confusing to read. A distinct name avoids that. Putting the boolean in the middle of the parameter list also stops a row from being passed as the flag by mistake.

The test that uses the new helper sends DELETE_GEN_BID with "y". It expects processUnidentifiedBids to be true, and the row "5,23512,03/01/2024 13:00,DAM" to give bidId 5, ptid 23512 and market DAM. The layout comes from the existing deleteGeneratorBids comment: bid id, then ptid or generator name, then bid date, then market. Checking the row fields too shows that switching the flag changes only the submission parameter, not how rows convert.

The second gap is time zones for bid dates. setUp pins America/New_York and says that a winter bid date prints -05:00 and a summer one -04:00. Yet every bid date in the tests falls in March. Only the query test's MODIFIED_DATE, 07/02/2024 08:00:15, exercises summer time, and it appears in the query string as -04%3A00. A converter that applied a fixed offset to bid rows, or took the offset from the first row only, would slip through. I add a load-bid test with two rows in one file: "61752,03/01/2024 13:00,100" and "61752,07/02/2024 13:00,100". Under New York the first must give "2024-03-01T13:00:00-05:00" and the second "2024-07-02T13:00:00-04:00". Having both rows in one file is the point: each row's own date has to decide its offset.

The Paris case follows the same reasoning. queryModeEncodesSpacesAndPlusSigns shows the converter reading the default zone at run time, since the same 13:30 becomes +01:00 there. No bid test checks that. I switch the default to Europe/Paris and send DELETE_LOAD_BID rows for 03/01/2024 13:00 and 07/02/2024 13:00:30. I expect "2024-03-01T13:00:00+01:00" and "2024-07-02T13:00:30+02:00". The seconds come from the second row on purpose. deleteLoadBids already shows that seconds are kept, so this also checks that the seconds form and the daylight offset work together. In JSON the plus sign appears as is; the %2B encoding belongs only to the query string. tearDown already restores the zone saved in setUp, so the test needs no cleanup of its own. I do need to mend setUp's comment, which speaks of "the Paris test", now that there are two.

The third gap is invalid numbers. nonNumericCellIsReportedAndLeftOut puts "x7" in the bid id of a DELETE_TRAN_BID row. It checks that the output starts with "Error: x7 is an invalid entry.", that bidId is missing and that tranId 70 survives. That covers an integer column only. loadBids shows that column 3 is fixedBidMw and column 5 is priceCap1MwDollar, both decimals. So a row "61752,03/01/2024 13:00,100,abc,10,25.5" with only a BID_TYPE=LOAD_BID header should start with "Error: abc is an invalid entry.". The bid should keep ptid 61752 and priceCap1MwDollar 25.5 and lack fixedBidMw. That extends the existing report-and-leave-out rule to the decimal path. The message text follows the form the current test already pins; only the cell value differs.

The existing test also cannot tell a converter that reports every bad cell from one that stops after the first. I add a DELETE_TRAN_BID row "x7,y70,03/01/2024 13:00,DAM". I count "is an invalid entry." with split and limit -1, the same way unknownBidTypeIsReportedForEachRow counts its message, and expect two occurrences. The output must still start with the x7 message. The bid must lack both bidId and tranId and keep market DAM, which is column 3 according to deleteTransactionBids. I deliberately do not assert the order of the two messages beyond the first one. Column order is the natural guess, but the start of the output is all the existing test fixes.

Four tests now pull JSON out of output that begins with messages. Two existing tests already use new ObjectMapper().readTree(output.substring(output.indexOf('{'))), and the new ones would copy it. If the converter ever printed no brace, indexOf would return -1 and substring(-1) would throw. The failure would then point at the string method instead of the missing JSON. I move this into a small helper, jsonAfterMessages. It asserts that a brace exists, giving the output as the failure message, and then parses from it. Both old call sites switch to it. This tightens them rather than loosening them: the parse is the same, with a clearer failure in front of it. The nonNumeric test's comment about parsing from the first brace after the message stays true.

Some edge cases are worth thinking through. The "y" flag is written in lower case, matching the "n" that the helper always wrote. I do not test "Y" or "yes", because nothing in the file pins how the converter treats case for this header. The July dates were chosen well away from the March and November changeovers, so they do not depend on how ambiguous or skipped local times are resolved. The Paris test uses DELETE_LOAD_BID, where the date sits at column 2. This also checks that the zone applies to a second bid type and not only to load bids.

What the tests pin down is now explicit. The flag row is read and reported in both directions. Bid-date offsets follow each row's own date and the default zone. Decimal cells are reported and left out just like integer cells. Every bad cell in a row is reported rather than only the first. The file's opening comment describes how convertBids is built, so I extend it to mention the flag variant and the JSON helper, keeping it true for someone reading the class first.

No production code changes. convertPath, convert, numberedCells and the existing test methods keep their behaviour, apart from the two old call sites now going through jsonAfterMessages. Every assertion that exists today is still made with the same expected values.

@@ -5,6 +5,8 @@
  * and data rows. System.in, System.out and the default time zone are global, so setUp saves them
  * and tearDown restores them after every test. Bid tests go through convertBids, which writes the
  * two header rows, checks the shared submissionParameters and returns the array of converted rows.
+ * It writes PROCESS_UNIDENTIFIED_BIDS=n; convertBidsWithFlag writes any other flag and the value
+ * the converter must report for it. Output that starts with messages is parsed by jsonAfterMessages.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -54,7 +56,7 @@
     @BeforeEach
     void setUp() {
         // Saved before anything changes, so tearDown can restore the exact earlier values, even
-        // when a test switches the zone again as the Paris test does.
+        // when a test switches the zone again as the Paris tests do.
         zone = TimeZone.getDefault();
         in = System.in;
         out = System.out;
@@ -94,21 +96,36 @@
     }
 
     private JsonNode convertBids(String bidType, String property, String... rows) throws Exception {
+        // With n as the flag, the converter must report processUnidentifiedBids as false.
+        return convertBidsWithFlag(bidType, "n", false, property, rows);
+    }
+
+    private JsonNode convertBidsWithFlag(String bidType, String flag, boolean process, String property,
+            String... rows) throws Exception {
         String[] lines = new String[rows.length + 2];
         // The first header cell starts with a byte-order mark. The requestType check below proves
         // the converter still reads BID_TYPE despite it. The trailing commas give each header row
         // three cells.
         lines[0] = "\uFEFFBID_TYPE=" + bidType + ",,";
-        // With n here, the converter must report processUnidentifiedBids as false.
-        lines[1] = "PROCESS_UNIDENTIFIED_BIDS=n,,";
+        // The flag written here decides what the converter reports as processUnidentifiedBids.
+        lines[1] = "PROCESS_UNIDENTIFIED_BIDS=" + flag + ",,";
         System.arraycopy(rows, 0, lines, 2, rows.length);
         JsonNode json = new ObjectMapper().readTree(convert(lines));
         assertEquals(bidType, json.at("/submissionParameters/requestType").asText());
         assertTrue(json.at("/submissionParameters/doCommit").asBoolean());
-        assertFalse(json.at("/submissionParameters/processUnidentifiedBids").asBoolean());
+        assertEquals(process, json.at("/submissionParameters/processUnidentifiedBids").asBoolean());
         // There must be one JSON element per data row, so no row is dropped or split.
         assertEquals(rows.length, json.get(property).size());
         return json.get(property);
+    }
+
+    /** Parses the JSON request that follows any messages printed ahead of it. */
+    private static JsonNode jsonAfterMessages(String output) throws Exception {
+        // The messages hold no braces, so the first brace opens the request. A missing brace
+        // fails here with the whole output rather than inside substring.
+        int start = output.indexOf('{');
+        assertTrue(start >= 0, "No JSON in output: " + output);
+        return new ObjectMapper().readTree(output.substring(start));
     }
 
     /** A data row whose every cell holds its own column number. */
@@ -186,6 +203,27 @@
         assertEquals(61752, bids.at("/0/ptid").asInt());
         assertEquals("WEST LOAD", bids.at("/1/loadName").asText());
         assertEquals("2024-03-01T14:00:30-05:00", bids.at("/1/bidDate").asText());
+    }
+
+    @Test
+    void bidDatesUseTheOffsetInForceOnEachDate() throws Exception {
+        // New York is -05:00 in March and -04:00 in July. Both rows sit in one file, so each
+        // row's offset must follow its own date rather than the first row's.
+        JsonNode bids = convertBids("LOAD_BID", "submitLoadBids",
+                "61752,03/01/2024 13:00,100", "61752,07/02/2024 13:00,100");
+        assertEquals("2024-03-01T13:00:00-05:00", bids.at("/0/bidDate").asText());
+        assertEquals("2024-07-02T13:00:00-04:00", bids.at("/1/bidDate").asText());
+    }
+
+    @Test
+    void bidDatesFollowTheDefaultZone() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        // As in query mode, the offset comes from the default zone: Paris is +01:00 in March and
+        // +02:00 in July. In JSON the plus sign is written as is, and seconds are still kept.
+        JsonNode bids = convertBids("DELETE_LOAD_BID", "deleteLoadBids",
+                "11,61752,03/01/2024 13:00", "12,61752,07/02/2024 13:00:30");
+        assertEquals("2024-03-01T13:00:00+01:00", bids.at("/0/bidDate").asText());
+        assertEquals("2024-07-02T13:00:30+02:00", bids.at("/1/bidDate").asText());
     }
 
     @Test
@@ -229,6 +267,17 @@
     }
 
     @Test
+    void processUnidentifiedBidsCanBeSwitchedOn() throws Exception {
+        // With y in the flag row, processUnidentifiedBids is reported as true. The row itself
+        // converts exactly as it does under n.
+        JsonNode bids = convertBidsWithFlag("DELETE_GEN_BID", "y", true, "deleteGeneratorBids",
+                "5,23512,03/01/2024 13:00,DAM");
+        assertEquals(5, bids.at("/0/bidId").asInt());
+        assertEquals(23512, bids.at("/0/ptid").asInt());
+        assertEquals("DAM", bids.at("/0/market").asText());
+    }
+
+    @Test
     void unitCommitmentData() throws Exception {
         // Here cell 0 is a name and cell 30 is the text operator. The numbered cells show
         // maxStopsPerDay at column 3, notificationHoursOffline6 at 28 and commitmentId at 29, and
@@ -317,9 +366,34 @@
         // keeps tranId 70. The JSON is parsed from the first brace after the message.
         String output = convert("BID_TYPE=DELETE_TRAN_BID,,", "x7,70,03/01/2024 13:00,DAM");
         assertTrue(output.startsWith("Error: x7 is an invalid entry."));
-        JsonNode bid = new ObjectMapper().readTree(output.substring(output.indexOf('{'))).at("/deleteTransactionBids/0");
+        JsonNode bid = jsonAfterMessages(output).at("/deleteTransactionBids/0");
         assertFalse(bid.has("bidId"));
         assertEquals(70, bid.get("tranId").asInt());
+    }
+
+    @Test
+    void nonNumericAmountIsReportedAndLeftOut() throws Exception {
+        // A decimal column is checked like an id: fixedBidMw in column 3 holds abc, so the message
+        // names it and the field is missing, while ptid and priceCap1MwDollar survive.
+        String output = convert("BID_TYPE=LOAD_BID,,", "61752,03/01/2024 13:00,100,abc,10,25.5");
+        assertTrue(output.startsWith("Error: abc is an invalid entry."));
+        JsonNode bid = jsonAfterMessages(output).at("/submitLoadBids/0");
+        assertFalse(bid.has("fixedBidMw"));
+        assertEquals(61752, bid.get("ptid").asInt());
+        assertEquals(25.5, bid.get("priceCap1MwDollar").asDouble());
+    }
+
+    @Test
+    void everyNonNumericCellIsReported() throws Exception {
+        // Both the bid id and the tranId are bad. Each gets its own message, counted with split
+        // and limit -1, and both fields are left out while the market is kept.
+        String output = convert("BID_TYPE=DELETE_TRAN_BID,,", "x7,y70,03/01/2024 13:00,DAM");
+        assertTrue(output.startsWith("Error: x7 is an invalid entry."));
+        assertEquals(2, output.split("is an invalid entry.", -1).length - 1);
+        JsonNode bid = jsonAfterMessages(output).at("/deleteTransactionBids/0");
+        assertFalse(bid.has("bidId"));
+        assertFalse(bid.has("tranId"));
+        assertEquals("DAM", bid.get("market").asText());
     }
 
     @Test
@@ -329,7 +403,7 @@
         // and no bids property is written.
         String output = convert("BID_TYPE=gen_bid,,", "1,2,3", "4,5,6");
         assertEquals(2, output.split("Invalid bid type entered.", -1).length - 1);
-        JsonNode json = new ObjectMapper().readTree(output.substring(output.indexOf('{')));
+        JsonNode json = jsonAfterMessages(output);
         assertEquals("gen_bid", json.at("/submissionParameters/requestType").asText());
         assertFalse(json.has("bids"));
     }
